On the new fans screen, a successful follow or unfollow is written to whatever row now sits at the position the tapped user had when the row was drawn. If the list reloads or shifts while the unfollow dialog is open or the request is running, a different follower gets the changed button and the tapped one keeps the old state. The result should always land on the follower who was tapped, wherever they now are and on every row they occupy. If they are no longer in the list, no row should change. Otherwise users see, and act on, a wrong follow state.

The follow tap calls followUser with the user id and a position, and the comment beside it already admits the weakness: the position is captured at bind time, and updateFollowState may flip a different row if the list shifts before the request returns. The unfollow tap has the same problem with a longer window, because confirmUnfollow holds the position while the dialog waits for an answer and only then starts the request.

The cause sits in updateFollowState. It receives both followedUserId and pos, but uses only pos. Its one guard on that index is that mList is not null and has more than pos entries, which says nothing about who is at that index. It then sets canFollow on whatever item it finds there and calls notifyItemChanged(pos). The request itself carries the right user, so the server state is correct and only the screen is wrong.

Take a list of users A, B, C, all with canFollow true, and a tap on follow for B at position 1. While the request runs, the list reloads with a new follower N on top and becomes N, A, B, C. With the present lines the reply reaches updateFollowState("add", "B", 1). The size 4 is greater than 1, so item 1, now A, gets canFollow false and is redrawn as followed. B at index 2 keeps canFollow true and still offers the follow button. Looking for the id "B" instead, the new code passes over indexes 0 and 1, sets canFollow false at index 2 and redraws index 2. A is untouched.

A second case goes the other way. The user opens the unfollow dialog for D at position 3, and by the time the reply arrives the list holds only D and one other user, with D at index 0. Today the check 2 > 3 fails and nothing happens, so D keeps the followed button after a successful removal. With a lookup by id, D is found at index 0, canFollow becomes true and that row is redrawn. If D has vanished from the list altogether, the loop finds no match and no row changes, which is the right outcome.

I considered keeping the position as a hint, checking whether the item there still has the right id and searching only when it does not. That saves a short scan at the cost of two paths to reason about, and the scan runs once per successful tap over a list that is already in memory. I also considered handing the UserSimpleInfo object itself through the calls and flipping that. After a reload the list most likely holds freshly parsed objects, so changing the old one would leave the visible row stale, and I would still need an index for notifyItemChanged. The user id is the one thing that survives a reload, and it is already passed all the way down.

The search should not stop at the first hit. With a list loaded page by page, a follower who arrives between two page requests probably pushes someone from the end of one page onto the start of the next, so the same person can appear twice. Updating every matching row keeps those rows in agreement. When the user appears once and the list has not moved, the same single row is flipped and redrawn as today.

Scanning the whole list also means touching entries that were never tapped, so a null entry now matters where it did not before. I skip null items before reading userId. The cast to UserSimpleInfo is the one the present line already makes. The comparison uses TextUtils.equals, as the action check does, and the new canFollow value is worked out once before the loop, with the same rule: "add" gives false, anything else gives true.

Once the lookup is by id, the position has no remaining purpose in followUser, confirmUnfollow or updateFollowState, so I drop that parameter from all three. Leaving it would invite somebody to use it again. All three are private, so nothing outside the class can depend on their signatures. PoMsgInteractiveActivity only obtains the fragment through newInstance, which stays as it is. The attached check at the top of updateFollowState also stays, so a reply that arrives after the fragment has left its activity still leaves the list alone.

Several comments become false and have to follow the code: the class summary, the remark in the follow listener about flipping a different row, the description of updateFollowState with its row 3 example, and the line on confirmUnfollow that speaks of the row captured at bind time. The new description should say why the lookup happens when the reply arrives, since that is the part a later reader might be tempted to simplify away.

A test should put known users into the list, tap follow on one, move that user to another index before the successful reply is delivered, and check that only that user's canFollow changed and that the redraw went to the new index. It should repeat this for unfollow with the list changed while the dialog is open. Further cases worth pinning are a user who is gone when the reply arrives, a user present twice, a null entry ahead of the match, and the plain case where nothing moved.

@@ -4,8 +4,9 @@
  * hands the result or failure back through postOnSuccess or postOnFailure. Each item is then drawn
  * through adapterItemView and bindFanView. A follow tap goes straight to followUser("add"), while
  * an unfollow tap first passes through the confirmUnfollow dialog and then calls
- * followUser("remove"). On success, updateFollowState flips canFollow on that item in the
- * inherited mList and redraws the row, so the visible button matches the new state.
+ * followUser("remove"). On success, updateFollowState looks the user up by id in the inherited
+ * mList, sets canFollow on each matching item and redraws its row, so the visible button matches
+ * the new state even if the list has moved since the tap.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -152,9 +153,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // position is captured at bind time; if the list shifts before the request returns,
-                // updateFollowState may flip a different row.
-                followUser("add", item.userId, position);
+                // Only the user id is handed on; the row is looked up when the reply arrives, so
+                // the list may shift in the meantime.
+                followUser("add", item.userId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -163,7 +164,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Unfollow waits for the yes/no dialog, whereas follow sends its request at once.
-                confirmUnfollow(item.userId, position);
+                confirmUnfollow(item.userId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -224,7 +225,7 @@
      * @param action         add or remove
      * @param followedUserId user to follow or unfollow
      */
-    private void followUser(final String action, final String followedUserId, final int pos) {
+    private void followUser(final String action, final String followedUserId) {
         // Without network only a toast appears; no dialog opens, no request is sent and the row
         // stays unchanged.
         if (!WDCommonUtil.checkNetwork()) {
@@ -248,7 +249,7 @@
                         // Only body code 200 changes the row. Any other code leaves canFollow as
                         // it was and shows the server message.
                         if (baseBean.code == 200) {
-                            updateFollowState(action, followedUserId, pos);
+                            updateFollowState(action, followedUserId);
                         } else {
                             showFailure(baseBean.code, baseBean.codemsg);
                         }
@@ -270,21 +271,32 @@
     }
 
     /**
-     * Writes the new state into the shared list item, then asks the adapter to redraw that row so
-     * bindFanView shows the matching button. "add" sets canFollow to false, which shows the
-     * followed button, and any other action sets it to true. For example, a successful follow on
-     * row 3 of 10 sets item 3's canFollow to false and redraws row 3. A null list, or a pos at or
-     * beyond the list size, changes nothing.
-     */
-    private void updateFollowState(final String action, String followedUserId, final int pos) {
+     * Writes the new state into every list item that belongs to followedUserId, then asks the
+     * adapter to redraw those rows so bindFanView shows the matching button. "add" sets canFollow
+     * to false, which shows the followed button, and any other action sets it to true.
+     * The rows are looked up when the reply arrives, because the list may have been reloaded or
+     * shifted since the tap. For example, if user "42" was followed from row 3 and now sits on
+     * row 4, item 4 is changed and row 4 redrawn. The same user can occur twice when followers
+     * arrive between two page requests, so the search does not stop at the first match. A null
+     * list, or a user who is no longer in it, changes nothing.
+     */
+    private void updateFollowState(final String action, String followedUserId) {
         // The reply can arrive after the fragment has left its activity; in that case the list and
         // adapter are left alone.
         if (!checkActivityAttached()) {
             return;
         }
-        if (null != mList && mList.size() > pos) {
-            ((UserSimpleInfo) mList.get(pos)).canFollow = !TextUtils.equals(action, "add");
-            mAdapter.notifyItemChanged(pos);
+        if (null == mList) {
+            return;
+        }
+        final boolean canFollow = !TextUtils.equals(action, "add");
+        for (int i = 0; i < mList.size(); i++) {
+            UserSimpleInfo info = (UserSimpleInfo) mList.get(i);
+            // Null items are skipped here just as bindFanView ignores them.
+            if (info != null && TextUtils.equals(info.userId, followedUserId)) {
+                info.canFollow = canFollow;
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -300,10 +312,10 @@
     }
 
     /**
-     * Only the confirm button sends the "remove" request, for the same user and row captured at
-     * bind time; cancel sends nothing.
-     */
-    private void confirmUnfollow(final String followedUserId, final int pos) {
+     * Only the confirm button sends the "remove" request, for the user whose row was tapped;
+     * cancel sends nothing. The list may change while the dialog is open.
+     */
+    private void confirmUnfollow(final String followedUserId) {
         new WDProDialog4YesNo.Builder(getContext())
             .setMessage(getString(R.string.wd_follow_cancel))
             .setOkStr(getString(R.string.wd_confirm_dialog))
@@ -311,7 +323,7 @@
             .setListener(new WDProDialog4YesNo.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    followUser("remove", followedUserId, pos);
+                    followUser("remove", followedUserId);
                 }
 
                 @Override
